The fab behaviour never does anything at the moment. The two buttons it is meant to show and hide are never located, so the container reference stays null and every scroll or fling stops at the null check. Whatever view this behaviour is attached to, its two floating action buttons should be found when the layout is first built. From then on, scrolling or flinging toward later content should hide them and scrolling back should show them. If no group holding two such buttons exists, the behaviour should stay harmless and inert, as it is today.

The scroll side of this behaviour is already done. onNestedScroll reads dyConsumed: a positive value calls hideFab and a negative one calls showFab. onNestedFling does the same with velocityY and then returns super's result. onStartNestedScroll accepts only a purely vertical axis. Both hideFab and showFab start with a check that returns when fabsContainer is null. That check always fires, because nothing in the class ever assigns fabsContainer, addAlarmFab or sleepFab. findFabs takes a View and has an empty body, and nothing calls it. The net effect is that every hide and show request is dropped.

So the missing feature is finding the buttons. The signature of findFabs already points the way: it takes a View and is meant to fill in the three fields. I also need a moment in the behaviour's lifecycle when the view it is attached to exists and is in the hierarchy. CoordinatorLayout.Behavior offers onLayoutChild, which is called with the child on every layout pass of the coordinator. Overriding it, calling findFabs(child) while fabsContainer is still null, and then returning super.onLayoutChild keeps layout exactly as it is. The default returns false, so the coordinator still lays the child out itself. Nested scrolls cannot reach the behaviour before the first layout, so by the time onNestedScroll or onNestedFling runs, the lookup has already had its chance.

I considered doing the lookup lazily inside onStartNestedScroll instead. That callback only receives the child when a scroll begins, so it would work. But it mixes discovery into the accept/refuse decision, and it delays finding the buttons for no gain. The constructor is no use either, since it only gets a Context and AttributeSet and no view. Looking the buttons up by resource id would tie this shared view class to one particular layout's ids. Searching by type uses only the FloatingActionButton class the file already imports. It fits a behaviour that declares its buttons as that type.

The search works like this. If the view is not a ViewGroup, it returns. Otherwise it scans the group's direct children and takes the first and second FloatingActionButton it meets, in child order. If it finds both, it assigns addAlarmFab and sleepFab, then fabsContainer last, and stops. If not, it recurses into each child in turn and stops as soon as fabsContainer is set. Because fabsContainer is written only after both buttons, the existing null check in showFab and hideFab now also guarantees that both buttons are non-null. It also never sees a half-filled state. The first button in child order becomes addAlarmFab and the second becomes sleepFab. Both methods treat the two buttons identically, so getting that order "wrong" changes nothing a user can see.

Here is an example. Suppose the behaviour sits on a container whose direct children are two FloatingActionButtons, and a list scrolls by 12 pixels toward later content, so dyConsumed is 12. Under the present lines, hideFab returns at once because fabsContainer is null, and both buttons stay on screen. Under the new lines, the first layout pass has already set fabsContainer to that container, so hide() is called on both buttons. A following scroll with dyConsumed of -8 calls show() on both. A fling with velocityY of 0 still does neither, and a drag at the end of the list with dyConsumed of 0 still leaves them alone.

Now the edge cases. If the child holds only one FloatingActionButton, or none, or is itself a single button and not a ViewGroup, findFabs leaves everything null. The behaviour then stays inert, as it is now. In that case the walk is repeated on every layout pass, since fabsContainer is still null. That costs little for a small subtree, and it also means buttons that get inflated into the child later are picked up on a later pass. A group with three or more buttons yields its first two; the rest are left alone. If the buttons are nested deeper, for instance inside a wrapper layout, the depth-first descent still finds the first group that directly holds two of them.

Once the lookup succeeds it is never repeated, because onLayoutChild checks fabsContainer first. If the same behaviour instance were moved to a different view, it would keep the old buttons. Layout params normally give each view its own behaviour instance, so this is probably not a concern.

Some other parts must change too. The class comment says both actions do nothing while fabsContainer is null. That stays true, but it no longer tells the whole story, so I am rewriting it to say how the buttons are found. I am also adding a short comment on the fields to explain that they are filled together by the search. Nothing public is renamed, and layoutDependsOn and the nested-scroll callbacks keep their current results.

A test should inflate a coordinator with the behaviour on a container holding two buttons. It should run a layout pass, then call onNestedScroll with a positive and then a negative dyConsumed, and assert that both buttons hide and then show. A second case should have a container with one button. There, the same calls must change nothing and throw nothing. A third case should nest the pair one level deeper to pin down the recursion.

@@ -1,8 +1,10 @@
 /*
  * CoordinatorLayout behavior that shows or hides two floating action buttons as a vertical nested
  * scroll or fling passes by: moving toward later content hides them, and moving back shows them.
- * It accepts only vertical nested scrolls and declares no layout dependencies. Both actions do
- * nothing while fabsContainer is null.
+ * It accepts only vertical nested scrolls and declares no layout dependencies. The buttons are
+ * found on layout: the first group, searched depth-first from the behavior's own view, whose direct
+ * children include two FloatingActionButtons supplies them. Until such a group is found, both
+ * actions do nothing, because fabsContainer stays null.
  */
 package com.brivirel.gm.common.view;
 
@@ -19,6 +21,8 @@
 @Keep
 public class FabBehavior extends CoordinatorLayout.Behavior<View> {
 
+    // Filled together by findFabs; fabsContainer is set last, so a non-null container means both
+    // buttons are set too.
     private ViewGroup fabsContainer;
     private FloatingActionButton addAlarmFab;
     private FloatingActionButton sleepFab;
@@ -30,6 +34,16 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return false;
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // The buttons are looked up on layout until found and kept from then on; super's result is
+        // returned, so the child is still laid out as before.
+        if (fabsContainer == null) {
+            findFabs(child);
+        }
+        return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     @Override
@@ -64,6 +78,32 @@
     }
 
     private void findFabs(View view) {
+        if (!(view instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) view;
+        FloatingActionButton first = null;
+        FloatingActionButton second = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View current = group.getChildAt(i);
+            if (current instanceof FloatingActionButton) {
+                if (first == null) {
+                    first = (FloatingActionButton) current;
+                } else if (second == null) {
+                    second = (FloatingActionButton) current;
+                }
+            }
+        }
+        if (first != null && second != null) {
+            addAlarmFab = first;
+            sleepFab = second;
+            fabsContainer = group;
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            findFabs(group.getChildAt(i));
+            if (fabsContainer != null)
+                return;
+        }
     }
 
     private void showFab() {
